Prices shown in the app are cleaned up only when they end in exactly ".00" or ".0". A string such as "12.50" is shown as is, and "12.000" is not trimmed at all. There is also no shared way to turn a numeric amount into display text: rounding to a fixed number of decimals and then dropping the surplus zeros is left to each screen. Trailing fraction zeros should be removed in every case, so that "12.50" reads "12.5" and "12.000" reads "12". Callers also need one helper that rounds an amount half up and returns the trimmed text.

Today `removeTrailingZeros` knows only two endings. If the string ends with ".00", three characters are cut off. Otherwise, if it ends with ".0", two are cut off. Everything else comes back as it went in. Its own comment says that "12.50" stays unchanged, and that choice shows on screen. The recharge screen passes the missing balance through this method before it builds the highlighted prompt, so a shortfall of "12.50" appears with a dangling zero. An amount carrying three decimals, "12.000", matches neither suffix because its last three characters are "000", so it is not trimmed at all. The method promises "trimming zero decimals from prices" but only handles the two most common cases.

The cause is that the method checks fixed suffixes instead of looking at the fraction itself. What is wanted is simple to state. Find the decimal point, drop zeros from the end of the digits after it, and drop the point as well if nothing remains after it. "12.50" becomes "12.5", "12.000" becomes "12", and "12.05" stays as it is.

I need to be careful not to trim things that are not plain decimals. "100" has no point, so its zeros are part of the integer and must stay. "12.00元" has a trailing unit that the current code leaves alone, because it does not end with ".00", and the new code should leave it alone too. So I only act when the text after the last '.' is made up entirely of ASCII digits. That test sits in a small private helper, `isAllDigits`, which takes a start index. It returns false for an empty tail so that "12." keeps its current output, "12.", instead of quietly losing the point. The digit check compares the character range '0' to '9' directly rather than calling `Character.isDigit`. That function would also accept full-width and other script digits, which a price string should not contain and which I would not want to trim as if they were ASCII zeros.

Using the last point, not the first, keeps the old behaviour for odd inputs as well. "1.2.00" used to lose its ".00" and become "1.2". With the last point the tail is "00", it is all digits, and the result is again "1.2". The other old edge cases also hold. Null or empty input still returns null, as the existing comment says. ".00" still becomes the empty string, since the loop strips both zeros and then the point. A negative amount such as "-3.00" still becomes "-3". The only outputs that change are those where the old suffix checks were too narrow, and those are exactly what this task asks to fix.

The trimming itself is a backwards scan. An index `end` starts at the string length and moves left while the character before it is '0' and it has not reached the first fraction digit. If it stops right after the point, it steps over the point as well. One `substring(0, end)` then produces the result. Unlike the old code, this does not reassign the parameter, and it handles any number of zeros without a growing chain of `endsWith` checks.

The second half of the request is a numeric entry point. Screens hold amounts as doubles, and each screen currently has to round and format them on its own before trimming. I am adding a public `formatPrice(double price, int scale)`. It rounds half up to `scale` decimals and hands the text to the new trimming, so the two can never disagree. It builds the `BigDecimal` from `Double.toString(price)`, the same route `divide` already uses. Because of that, 1.005 is treated as the short decimal 1.005 rather than its binary value just below it, and it rounds to "1.01", which is what a user expects to see. The rounding mode is `BigDecimal.ROUND_HALF_UP`, the constant this class already uses, so no new import is needed and both helpers round the same way.

For text I use `toPlainString` rather than `toString`. After `setScale` the value still has a non-negative scale, but large doubles pass through `Double.toString` as forms like "1.0E7". I do not want an exponent to reach the trimming step, where a tail like "0E7" would fail the digit test and come back untrimmed. With `toPlainString`, formatting 1e7 at scale 2 gives "10000000.00", which trims to "10000000".

A few more cases for `formatPrice`. Scale 0 yields text with no point, such as "10", which `removeTrailingZeros` returns unchanged. Negative zero becomes "0", because `BigDecimal` has no negative zero. Half up rounds away from zero, so -2.5 at scale 0 gives "-3". NaN and infinity make the `BigDecimal` constructor throw `NumberFormatException`, because `Double.toString` yields "NaN" or "Infinity". That is the same failure `divide` shows for those inputs, so I keep it rather than invent a fallback string. Since the text passed to `removeTrailingZeros` is never empty, `formatPrice` never returns null.

Both `formatPrice` and `divide` reject a negative scale. Rather than copy the `IllegalArgumentException` and its message, I move the guard into a private `checkScale` that both call. The message text stays exactly "The scale must be a positive integer or zero", so `divide` throws the same exception with the same text as before. Its rounding, its float result and its `ArithmeticException` on a zero divisor are untouched, so the paid screen's `divide(rating, 10.0, 1)` call behaves as it does now.

The file header lists what the class offers, and it gains a mention of formatting amounts to a fixed number of decimals. The comment inside `removeTrailingZeros` that claimed "12.50" stays unchanged would now be false, so I rewrite it to describe the new rule with examples that match the code: "12.50" to "12.5", and "12.05" unchanged. A new comment states which strings are skipped. Nothing in `buildHighlightText`, `md5` or `signParams` is involved. In particular the signing string and its order stay exactly as they are, since a server checks that value.

Two examples show the difference. With the present lines, `removeTrailingZeros("12.50")` returns "12.50" and `removeTrailingZeros("8.000")` returns "8.000". With the new lines they return "12.5" and "8". Strings the old code already handled give the same results: "12.00" and "12.0" both give "12". `formatPrice(9.999, 2)` rounds to 10.00 and returns "10", and `formatPrice(12.5, 2)` returns "12.5".

Tests should pin the kept behaviour and the new behaviour separately. For kept behaviour: null and "" return null, "12.00", "12.0" and "-3.00" give the same results as today, "100", "12." and "12.00元" come back unchanged, and ".00" gives "". For new behaviour: "12.50" gives "12.5", "12.000" gives "12", and "0.10" gives "0.1". For `formatPrice`: 1.005 at scale 2 gives "1.01", 1e7 gives "10000000", and scale 0 rounds 2.5 to "3". A negative scale should throw `IllegalArgumentException` from both `formatPrice` and `divide` with the unchanged message.

@@ -1,6 +1,7 @@
 /*
- * String helpers for display and request signing: trimming zero decimals from prices, building a
- * highlighted span, rounded division, and an uppercase MD5 signature over request parameters.
+ * String helpers for display and request signing: trimming zero decimals from prices, formatting
+ * amounts to a fixed number of decimals, building a highlighted span, rounded division, and an
+ * uppercase MD5 signature over request parameters.
  */
 package com.fm.common.image;
 
@@ -23,15 +24,37 @@
             return null;
         }
 
-        // Only whole-number endings are trimmed: "12.00" and "12.0" become "12", while "12.50"
-        // stays unchanged.
-        if (srcPriceStr.endsWith(".00")) {
-            srcPriceStr = srcPriceStr.substring(0, srcPriceStr.length() - ".00".length());
-        } else if (srcPriceStr.endsWith(".0")) {
-            srcPriceStr = srcPriceStr.substring(0, srcPriceStr.length() - ".0".length());
+        // Only a plain decimal is trimmed: the part after the last '.' must be one or more digits.
+        // Strings such as "100", "12." or "12.00元" come back unchanged.
+        int dot = srcPriceStr.lastIndexOf('.');
+        if (dot < 0 || !isAllDigits(srcPriceStr, dot + 1)) {
+            return srcPriceStr;
         }
 
-        return srcPriceStr;
+        // Zeros are dropped from the end of the fraction, and the point goes too once nothing is
+        // left after it: "12.00" and "12.0" become "12", "12.50" becomes "12.5", while "12.05"
+        // stays unchanged.
+        int end = srcPriceStr.length();
+        while (end > dot + 1 && srcPriceStr.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+
+        return srcPriceStr.substring(0, end);
+    }
+
+    // Rounds a price half up to scale decimals and trims the zeros left over, so
+    // formatPrice(12.5, 2) gives "12.5" and formatPrice(9.999, 2) gives "10".
+    public static String formatPrice(double price, int scale) {
+        checkScale(scale);
+
+        // Same Double.toString route as divide, so 1.005 rounds to 1.01 instead of suffering
+        // from its binary expansion. toPlainString keeps exponent forms such as "1E+7" out of
+        // the trimming; NaN and infinity throw NumberFormatException.
+        BigDecimal value = new BigDecimal(Double.toString(price)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return removeTrailingZeros(value.toPlainString());
     }
 
     public static SpannableStringBuilder buildHighlightText(String prefix, String stringToHighlight, String suffix,
@@ -57,9 +80,7 @@
 
     // 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指 定精度，以后的数字四舍五入。
     public static float divide(double v1, double v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
 
         // Going through Double.toString keeps the short decimal form, so 0.1 becomes exactly 0.1
         // rather than its long binary expansion.
@@ -69,6 +90,27 @@
         // Rounds half up at scale digits and then narrows to float. Example: divide(10, 3, 2)
         // gives 3.33; a zero divisor throws ArithmeticException.
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+    }
+
+    // True only when str has at least one character from index from onwards and all of them
+    // are ASCII digits.
+    private static boolean isAllDigits(String str, int from) {
+        if (from >= str.length()) {
+            return false;
+        }
+        for (int i = from; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
